The server always forces Netty's leak detection level to SIMPLE, or ADVANCED in test mode, at startup. Any level an operator passes with -Dio.netty.leakDetection.level is silently overridden, so there is no way to turn on PARANOID tracking while chasing a leak. The allocator defaults just below already respect -D values. Leak detection should do the same, keeping today's level when nothing valid is set.

At the start of doStart the server calls ResourceLeakDetector.setLevel with a level chosen only from ServerPlatform.isServerTestMode(): ADVANCED in test mode, SIMPLE otherwise. Netty reads io.netty.leakDetection.level itself when the detector class loads. But this explicit setLevel call runs afterwards and overwrites that value unconditionally. A deployment started with -Dio.netty.leakDetection.level=paranoid therefore still runs with SIMPLE. That is awkward because initNettyAllocatorProperties, called just before it in the same method, deliberately lets a non-blank -D value win over its defaults. Leak detection is the one Netty knob here that ignores the operator.

I want the level resolved in one small private method. It computes the current default exactly as today, then looks at the io.netty.leakDetection.level system property. A blank or unset value yields the default. Otherwise the trimmed value is matched case-insensitively against the names of ResourceLeakDetector.Level.values(), and the matching level is used. Any other text also falls back to the default. I prefer matching names over Level.valueOf with upper-casing because that needs no Locale handling and no new import, and an unknown value is not an exception path. I also keep setting the level explicitly rather than simply dropping the setLevel call. Dropping it would change the default from SIMPLE/ADVANCED to whatever Netty's own default is, which changes behaviour in test mode for everyone who sets nothing.

Some examples. In normal mode with -Dio.netty.leakDetection.level=paranoid, the present lines give SIMPLE and the new lines give PARANOID. In test mode with the property unset, both give ADVANCED. With the property set to "bogus" in normal mode, both give SIMPLE. With " Disabled " the new code trims and matches DISABLED. Operators can switch detection off on purpose, but a typo never does.

Edge cases are few. The property is read on every doStart, so a Bootstrap restarted in the same JVM picks up a changed value, just as the allocator properties do. Netty also knows an older property spelling. I only honour io.netty.leakDetection.level, the one the allocator-style -D convention points to; the legacy name keeps being overridden as it is today. The comment above the setLevel call must be updated so it no longer claims the level depends only on test mode.

A test should set the property to "paranoid", start a Bootstrap on port 0, and assert that ResourceLeakDetector.getLevel() is PARANOID. It should then clear the property, restart, and expect the mode default again. A third case should set an unknown value and also expect the default. Each test needs to restore the property afterwards, since it is JVM-wide.

@@ -280,9 +280,9 @@
     private ChannelFuture doStart() {
         // Allocator system properties are set before the allocator holder is built further down.
         initNettyAllocatorProperties();
-        // Test mode uses the more detailed ADVANCED leak tracking; otherwise SIMPLE.
-        ResourceLeakDetector.setLevel(
-                ServerPlatform.isServerTestMode() ? ResourceLeakDetector.Level.ADVANCED : ResourceLeakDetector.Level.SIMPLE);
+        // A valid -Dio.netty.leakDetection.level wins; otherwise test mode uses the more detailed
+        // ADVANCED leak tracking and normal mode SIMPLE.
+        ResourceLeakDetector.setLevel(resolveLeakDetectionLevel());
         MetricsCenter.init(environment.metricRegistry());
 
         // JVM max memory minus configured overhead, floored at 256 MiB, e.g. 1024 MiB - 512 MiB
@@ -417,6 +417,26 @@
         }
     }
 
+    private static final String LEAK_DETECTION_LEVEL_PROPERTY = "io.netty.leakDetection.level";
+
+    private ResourceLeakDetector.Level resolveLeakDetectionLevel() {
+        ResourceLeakDetector.Level defaultLevel = ServerPlatform.isServerTestMode()
+                ? ResourceLeakDetector.Level.ADVANCED : ResourceLeakDetector.Level.SIMPLE;
+        String configured = System.getProperty(LEAK_DETECTION_LEVEL_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return defaultLevel;
+        }
+
+        // Names match case-insensitively; an unknown value falls back to the default, so a typo
+        // cannot switch leak detection off.
+        for (ResourceLeakDetector.Level level : ResourceLeakDetector.Level.values()) {
+            if (level.name().equalsIgnoreCase(configured.trim())) {
+                return level;
+            }
+        }
+        return defaultLevel;
+    }
+
     private void registerShutdownHook() {
         // The hook thread's name is the global thread prefix followed by "shutdown".
         String threadName = String.format("%s%s", ThreadFactories.get().getGlobalPrefix(), "shutdown");
